The vessel and location tab fills in the message counts (messages, warnings, errors) and enables or disables the messages button only when the report is opened. After that they never change. The presenter checks every value the user enters, so an edit can add or clear messages while the tab still shows the counts from when it was opened. The messages button can even stay disabled while the report now has errors. The counts and the button should follow the report as it is edited, after every field, checkbox or operation change, not only after the report is reopened.

The tab shows two kinds of read-only information. The first is values that depend on one field, such as the port name, vessel name, gear description and the three processor fields. The second is a summary of the report's messages. The dependent values are kept current: `portOfLandingField_focusLost`, `adfgNumField_focusLost`, `gearField_focusLost` and `operationComboBox_actionPerformed` each send the new value to the presenter and read the dependent field back straight away. The message summary is handled differently. The three count fields and the enabled state of the messages button are set in exactly one place, the block inside `open()` that calls `getNumberOfMessagesAsString`, `getNumberOfWarningMessagesAsString`, `getNumberOfErrorMessagesAsString` and `hasMessages`. No handler touches them.

That is a real gap. The class comment and the comment in `daysFishedField_focusLost` both say the presenter does the parsing and checking of each value. Checking a value is probably what produces the warnings and errors those counts report. So every handler that calls a presenter setter may change what the summary should show, and today the summary keeps showing the state from when the report was opened. Take a report opened with no messages. The fields show their counts and `getMessagesButton().setEnabled(presenter.hasMessages())` leaves the button disabled. The user types "abc" into the days fished field and tabs out, and `presenter.setDaysFishedField("abc")` probably records an error. With the present lines the error count still shows the value read at open time, and the button stays disabled, so the user cannot reach the message that explains the problem until the report is reopened.

With the change the same sequence ends by reading the counts and `hasMessages()` again. The error count then shows whatever the presenter now reports, and the button becomes enabled as soon as `hasMessages()` is true. The reverse case matters too. If the user corrects the field to a valid number and the presenter drops the error, the counts fall back and the button is disabled again. Today it would stay enabled for a report that has no messages left, if it was opened with some.

I want one routine that reads the summary from the presenter. `open()` and every handler that sends something to the presenter should call it. The four statements already in `open()` are the right content, so I move them into a protected method together with their comment about when the button is enabled. `open()` then calls that method where the block used to be. The widgets it writes and the presenter methods it reads are the same, so opening a report fills the summary exactly as before.

Each guarded handler calls the routine inside its `try`, after the presenter setter and after any dependent read-back, while `fieldValidationInProgress` is still true. Placing it there has three effects. An exception from the setter skips the refresh and goes to the existing catch, which logs and calls `handleUnexpectedException` as before. The refresh sees the presenter's state after the whole update. And an exception from the refresh itself is caught and logged the same way instead of escaping the handler. The `finally` still clears the flag, so the guard works as documented.

I considered putting the refresh in each `finally` so it also runs after a failed update. I rejected it. A call in `finally` sits outside the catch, so an error while refreshing would escape into the Swing event thread. It would also report the summary of a half-finished update. Refreshing only after a successful update keeps the present error path exactly as it is.

A simpler option is to call `open()` again after every edit. That would refresh the summary, but `open()` rewrites every text field, including the one the user is working in. It clears the guard flag in the middle of a handler and ends with `getAdfgNumField().requestFocus()`, so every edit would throw the cursor back to the ADFG field. A targeted refresh of the four summary widgets avoids all of that.

Another option is to have the presenter notify the view whenever its messages change. That needs listener support in `LandingReportPresenter`, and this view cannot add it. Pulling the summary after each call the view itself makes covers every way the view can change the report, because the report only changes through these handlers.

The checkbox handler needs the refresh as well. `setPartialDeliveryFlag` goes to the presenter like any other value and may be checked in the same way. It is deliberately unguarded, and its comment justifies that by saying the click "takes no text from other fields and sets none". With the refresh it does set something: the display-only summary. Nothing in this class reacts to changes in those fields, so it still cannot start a nested round. I reword the comment to say exactly that and leave the handler unguarded.

The operation combo box is a subtle case. `JComboBox.setSelectedIndex` normally fires an action event, so the `setSelectedIndex` call inside `open()` probably runs `operationComboBox_actionPerformed` while the flag is false. That handler sends the index to the presenter and now also refreshes the summary. The summary is filled once earlier in `open()` and may be filled again by that handler. Both reads come from the presenter at that moment, so the final display is at worst the same as today. If `setOperationIndex` changes the messages, the display is now more accurate.

`pushDataToPresenter` needs no change. It calls the matching focus-lost handler for whichever field has focus, and that handler now refreshes the summary too. A pending edit pushed this way therefore leaves the counts correct. When no field has focus, nothing is sent and nothing is refreshed, which is right because nothing changed. `messagesButton_actionPerformed` only displays messages and sends no value, so it keeps its current form.

Three comments become false and need mending. The class header describes what the handlers do after sending a value, and should now say that they also refresh the summary. The Javadoc on `getMessagesButton()` says `open()` enables or disables the button. That is now done by `open()` and every edit handler through the shared routine. The comment on the checkbox handler I have already covered. The comment on `fieldValidationInProgress` still holds, because each handler still clears the flag in its own `finally`.

Subclasses are not affected. They implement the same abstract getters and call the same protected handlers, for example `gearField_focusLost(evt)` from a listener. The getters for the count fields and the messages button are read more often but mean the same thing. The new routine is protected, so a subclass that changes the presenter another way can call it too. No presenter method is called that the class did not already call.

A test should use a stub presenter whose `hasMessages()` and count strings change once `setDaysFishedField` is called. Open the view, call the days-fished handler, and assert that the three count fields show the new strings and the button is enabled. Then flip the stub back and assert the button is disabled. The same test should cover the checkbox and operation handlers. Another case should have the setter throw and assert that the counts are not refreshed, that `handleUnexpectedException` is still called, and that `fieldValidationInProgress` ends up false.

@@ -3,6 +3,8 @@
  * the widgets and expose them through the abstract getters at the end. When the user edits a field
  * or changes a selection, the event handlers send the widget's value to the presenter, and some
  * then copy dependent values, such as a port name or vessel name, back into read-only fields.
+ * Because the presenter checks each value it receives, every handler then also refreshes the
+ * message counts and the enabled state of the messages button.
  * open() fills every widget from the presenter, and pushDataToPresenter() sends the value of
  * whichever field still has focus. The flag fieldValidationInProgress is shared by most handlers
  * so that events raised while one handler runs are ignored.
@@ -69,6 +71,8 @@
 				// may give a blank name.
 				presenter.setPortCodeField(getPortOfLandingField().getText());
 				getPortOfLandingNameField().setText(presenter.getPortNameField());
+				// The new code may add or clear messages, so the summary is read back last.
+				refreshMessageSummary();
 			} catch (Throwable t) {
 				presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
 				presenter.handleUnexpectedException(t);
@@ -88,6 +92,7 @@
 				getOwnerProcCodeField().setText(presenter.getOwnerProcCodeField());
 				getProcessorProcCodeField().setText(presenter.getProcessorProcCodeField());
 				getFedProcNumField().setText(presenter.getFederalPermitField());
+				refreshMessageSummary();
 			} catch (Throwable t) {
 				presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
 				presenter.handleUnexpectedException(t);
@@ -103,6 +108,7 @@
 				fieldValidationInProgress = true;
 				// Only stores the text; the presenter does any parsing or checking of the value.
 				presenter.setDaysFishedField(getDaysFishedField().getText());
+				refreshMessageSummary();
 			} catch (Throwable t) {
 				presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
 				presenter.handleUnexpectedException(t);
@@ -117,6 +123,7 @@
 			try {
 				fieldValidationInProgress = true;
 				presenter.setDateOfLandingField(getDateOfLandingField().getText());
+				refreshMessageSummary();
 			} catch (Throwable t) {
 				presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
 				presenter.handleUnexpectedException(t);
@@ -131,6 +138,7 @@
 			try {
 				fieldValidationInProgress = true;
 				presenter.setDateFishingBeganField(getDateFishingBeganField().getText());
+				refreshMessageSummary();
 			} catch (Throwable t) {
 				presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
 				presenter.handleUnexpectedException(t);
@@ -157,8 +165,10 @@
 	protected void partialDeliveryCheckBox_actionPerformed(ActionEvent evt) {
 		try {
 			// Not guarded by fieldValidationInProgress: a checkbox click takes no text from other
-			// fields and sets none, so it cannot start a nested round.
+			// fields and sets only the display-only message summary, so it cannot start a nested
+			// round.
 			presenter.setPartialDeliveryFlag(getPartialDeliveryCheckBox().isSelected());
+			refreshMessageSummary();
 		} catch (Throwable t) {
 			presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
 			presenter.handleUnexpectedException(t);
@@ -173,6 +183,7 @@
 				// The vessel name is read back only after the ADFG number is stored, so it
 				// reflects the new number.
 				getVesselNameField().setText(presenter.getVesselName());
+				refreshMessageSummary();
 			} catch (Throwable t) {
 				presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
 				presenter.handleUnexpectedException(t);
@@ -187,6 +198,7 @@
 			try {
 				fieldValidationInProgress = true;
 				presenter.setCrewSizeField(getCrewSizeField().getText());
+				refreshMessageSummary();
 			} catch (Throwable t) {
 				presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
 				presenter.handleUnexpectedException(t);
@@ -201,6 +213,7 @@
 			try {
 				fieldValidationInProgress = true;
 				presenter.setObserversField(getObserversField().getText());
+				refreshMessageSummary();
 			} catch (Throwable t) {
 				presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
 				presenter.handleUnexpectedException(t);
@@ -218,6 +231,7 @@
 				// The gear description is refreshed from the code just sent, in the same way as
 				// the port name.
 				getGearDescField().setText(presenter.getGearDescField());
+				refreshMessageSummary();
 			} catch (Throwable t) {
 				presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
 				presenter.handleUnexpectedException(t);
@@ -240,12 +254,9 @@
 		getReceiptDateTextField().setText(presenter.getReceiptDateAsString());
 		getXmitDateTextField().setText(presenter.getSentDateAsString());
 
-		getNumberOfMessagesTextField().setText(presenter.getNumberOfMessagesAsString());
-		getNumberOfWarningsTextField().setText(presenter.getNumberOfWarningMessagesAsString());
-		getNumberOfErrorsTextField().setText(presenter.getNumberOfErrorMessagesAsString());
-		// The messages button is enabled only when the presenter reports messages for the current
-		// report.
-		getMessagesButton().setEnabled(presenter.hasMessages());
+		// The message counts and the messages button are filled by the same routine the handlers
+		// use after every edit.
+		refreshMessageSummary();
 
 		getGearField().setText(presenter.getGearCodeField());
 		getGearDescField().setText(presenter.getGearDescField());
@@ -299,6 +310,22 @@
 	}
 
 	/**
+	 * Refresh the message counts and the messages button from the presenter. The presenter checks
+	 * each value it is given, so the number of messages, warnings and errors can change after any
+	 * edit; open() and every handler that sends a value call this so the summary never shows the
+	 * counts from an earlier state of the report. The summary widgets are display-only, so setting
+	 * them starts no handler in this class.
+	 */
+	protected void refreshMessageSummary() {
+		getNumberOfMessagesTextField().setText(presenter.getNumberOfMessagesAsString());
+		getNumberOfWarningsTextField().setText(presenter.getNumberOfWarningMessagesAsString());
+		getNumberOfErrorsTextField().setText(presenter.getNumberOfErrorMessagesAsString());
+		// The messages button is enabled only when the presenter reports messages for the current
+		// report.
+		getMessagesButton().setEnabled(presenter.hasMessages());
+	}
+
+	/**
 	 * Get the presenter that is used for this view.
 	 */
 	protected LandingReportPresenter getPresenter() {
@@ -364,8 +391,8 @@
 	protected abstract JCheckBox getPartialDeliveryCheckBox();
 
 	/**
-	 * open() enables or disables this button; messagesButton_actionPerformed opens the message
-	 * display.
+	 * open() and every edit handler enable or disable this button through refreshMessageSummary();
+	 * messagesButton_actionPerformed opens the message display.
 	 */
 	protected abstract JButton getMessagesButton();
 }
